The objectives model only stores targets and measured values. Deciding whether an objective is met is left to the callers, and each one repeats its own comparison: at least the target speed, strictly more drafting time, a rank no worse than the target. Each caller must also guard the reached flag so a success is announced only once. The slot indices are mutable statics, and the length 6 is repeated by hand. The model should record measurements, decide when each objective is reached, report a first success once, and give totals for the results screen.

Today the class is a data holder. Each setter enables one slot in the parallel arrays `objectives`, `objReached` and `objText`, clears its reached flag and stores the target. The measured counterparts, `finishSpeedMeasured`, `rtmDurationMeasured`, `draftingDurationMeasured` and `rank`, are plain public fields that something else fills in. Nothing in the class ever sets an `objReached` entry to true. That must happen elsewhere, and so must the comparison that decides it.

I know the game loop does that work inline. It compares `finishSpeedMeasured >= finishSpeed`, checks `getDraftingTimeTotal() > draftingDuration`, tests `rank <= rankObjective` behind `objectives[RANK]`, and guards with `objReached[PEAK_SPEED] == false` before checking peak speed. A test asserts `playerRaceTime <= rtmDuration` for the race time. So the rule for each objective is encoded only at its call sites. The "only once" guard is also per call site. A second place that wants to judge an objective, such as a results screen or a test, has to copy both. The comparisons are not uniform: drafting is strict, finish speed and rank are not. That is easy to get wrong when copying.

The fix that rests on this class's own job is to let the class judge its own objectives. For each objective with a numeric target I add a report method next to its setter. It stores the measured value in the existing field and returns true exactly when that call moves an enabled slot from not reached to reached. `reportFinishSpeed(int)` uses `>=`. `reportRaceTime(long)` uses `<=` against `rtmDuration`. `reportDraftingTime(int)` uses strict `>`. `reportRank(int)` uses `<=` against `rankObjective`. Each one mirrors the comparison the program already makes, so moving a caller over would not change who succeeds.

Sustained speed and peak speed are different. Their check needs the player's speed history (`checkSpeedHistory`, `checkPeakSpeedHistory`), which this class does not hold and should not import. For those I add a generic `markReached(int index)`. The caller still runs the history check, but the once-only flag handling moves into the model. I considered giving the class copies of the history data, but that would pull game-loop state into a plain parcelable holder, which is the wrong direction.

All of these go through one private helper, `complete(index, met)`. It returns false and changes nothing if the slot is disabled, already reached, or the condition is not met. Otherwise it sets `objReached[index]` and returns true. The return value is what a caller needs to show a one-time message. The reached flag is already part of the parcel, so after `readObjectives` restores a reached slot, a later report for it returns false and the success is not announced again.

I want to be clear about one design choice: the report methods always record the measured value, even when the slot is disabled. `finishSpeedMeasured` is used on its own to decide whether a finish speed is displayed at all (`finishSpeedMeasured > 0`), so withholding the value for a disabled slot would change what that screen shows. Only the reached flag depends on the slot being enabled. This also covers targets left at zero by `reset()`. A finish speed of 10 against a target of 0 satisfies `10 >= 0`, but with the slot disabled `complete` returns false and nothing is marked.

Some examples make the behaviour concrete. After `setFinishSpeed(40, "...")`, `reportFinishSpeed(38)` stores 38 and returns false. `reportFinishSpeed(42)` stores 42, sets `objReached[FINISH_SPEED]` and returns true. A later `reportFinishSpeed(45)` stores 45 but returns false, because the slot is already reached.

Drafting shows the strict boundary. With `setDraftingTime(300, "...")`, `reportDraftingTime(300)` returns false and `reportDraftingTime(301)` returns true. With the present code, a caller copying the finish-speed pattern could easily write `>=` here and succeed one unit early. The method keeps the rule in one place.

Race time and rank only make sense once the race is over. A running chrono that has not yet passed the target would satisfy `<=` trivially. I say this in the comments rather than enforce it, since the class has no notion of race state. The race time is a long while the target is an int. The comparison widens the int, and the comment asks for the same unit as the target given to `setRaceTimeMax()`. I do not guess what that unit is. Rank follows the existing `rank <= rankObjective` rule exactly, with no extra guard, because I do not want the model to disagree with the current check.

For the results side I add read-only helpers. `isActive(index)` reports whether a slot was set since the last reset. `isReached(index)` is true only for an enabled and reached slot, which hides a stale reached flag on a disabled slot. `activeCount()` and `reachedCount()` loop over `objectives.length`, as `reset()` already does. `allReached()` is true only when at least one objective is set and every set one is reached. An empty set of objectives is not treated as a win.

The index constants are currently `public static int`, so any code could reassign `RANK` and silently redirect every array access. I make them `final`. Every known use only reads them: array subscripts, the results loop comparing `i == Objectives.FINISH_SPEED`, and test assertions. So this is source compatible. I also add `OBJECTIVE_COUNT = 6` and size the two boolean arrays with it, so the count lives in one constant instead of two bare literals. The comment above the constants described "the array length of 6", and I rewrite it to match. The `objText` initializer keeps its six empty strings, because it must stay non-null per slot and its length still matches.

The parcel format does not change. I add no fields, and `writeObjectives`/`readObjectives` keep the same order and types. State saved in a bundle still reads back into the same six-slot arrays. The existing public fields stay public and keep their names, so the game loop, the results activity and the tests that set `objReached[...]` directly still compile and behave as before. Moving those callers onto the new methods can happen later. I also add two lines to the header comment so it describes the report methods alongside the setters.

A test should pin down the following:
- The transition return value: true once, then false on repeated reports.
- The strict boundary for drafting (equal is not enough).
- The inclusive boundaries for finish speed, race time and rank.
- That a disabled slot never becomes reached while its measured value is still recorded.
- That `markReached` on an unset slot returns false.
- That `allReached()` is false with no objectives and true only when `reachedCount()` equals `activeCount()`.
- That a reached flag survives a write/read through a Parcel, so a report after the restore returns false.

@@ -2,6 +2,8 @@
  * Holds up to six race objectives, each indexed by a constant into three parallel arrays: enabled
  * flag, reached flag and description text. Each setter enables one slot, clears its reached flag,
  * and stores its text and target values. reset() disables every slot and zeroes all numbers.
+ * The report methods record a measured value and mark the matching slot reached the first time
+ * its target is met, so the rule for each objective is kept in one place.
  * writeObjectives() and readObjectives() move the whole state through a Parcel in one fixed field
  * order, so the two must stay in the same sequence.
  */
@@ -12,17 +14,19 @@
 public class Objectives {
 
     /**
-     * Indices into objectives, objReached and objText; the six values match the array length of 6.
-     */
-    public static int PEAK_SPEED = 0;
-    public static int SUSTAINED_SPEED = 1;
-    public static int FINISH_SPEED = 2;
-    public static int RACETIME_MAX = 3;
-    public static int DRAFTING_TIME = 4;
-    public static int RANK = 5;
-
-    public boolean[] objectives = new boolean[6];
-    public boolean[] objReached = new boolean[6];
+     * Indices into objectives, objReached and objText. They are final so no caller can shift a
+     * slot, and OBJECTIVE_COUNT is the array length they all fit within.
+     */
+    public static final int PEAK_SPEED = 0;
+    public static final int SUSTAINED_SPEED = 1;
+    public static final int FINISH_SPEED = 2;
+    public static final int RACETIME_MAX = 3;
+    public static final int DRAFTING_TIME = 4;
+    public static final int RANK = 5;
+    public static final int OBJECTIVE_COUNT = 6;
+
+    public boolean[] objectives = new boolean[OBJECTIVE_COUNT];
+    public boolean[] objReached = new boolean[OBJECTIVE_COUNT];
 
     /**
      * Starts as empty strings so slots are non-null before any setter runs.
@@ -75,6 +79,15 @@
         finishSpeedMeasured = 0;
     }
 
+    /**
+     * Records the speed measured at the finish line. Returns true only when this call reaches an
+     * enabled finish-speed objective: the speed is at least the target and was not reached before.
+     */
+    public boolean reportFinishSpeed(int speed) {
+        finishSpeedMeasured = speed;
+        return complete(FINISH_SPEED, finishSpeedMeasured >= finishSpeed);
+    }
+
     public void reset() {
         for(int i = 0; i < objectives.length; i++) {
             objectives[i] = false;
@@ -129,6 +142,15 @@
         rtmDuration  = dsec;
     }
 
+    /**
+     * Records the race time once the race is over, in the same unit as the target given to
+     * setRaceTimeMax(). The objective is reached when the time does not exceed the target.
+     */
+    public boolean reportRaceTime(long time) {
+        rtmDurationMeasured = time;
+        return complete(RACETIME_MAX, rtmDurationMeasured <= rtmDuration);
+    }
+
     public void setDraftingTime(int dsec, String txt) {
         objectives[DRAFTING_TIME] = true;
         objReached[DRAFTING_TIME] = false;
@@ -137,12 +159,50 @@
         draftingDuration = dsec;
     }
 
+    /**
+     * Records the total drafting time so far. The objective is reached once the total is strictly
+     * above the target, so this may be called repeatedly during the race.
+     */
+    public boolean reportDraftingTime(int total) {
+        draftingDurationMeasured = total;
+        return complete(DRAFTING_TIME, draftingDurationMeasured > draftingDuration);
+    }
+
     public void setFinishRank(int rank, String txt) {
         objectives[RANK] = true;
         objReached[RANK] = false;
         objText[RANK] = txt;
 
         rankObjective = rank;
+    }
+
+    /**
+     * Records the final rank. The objective is reached when the rank is not above the target.
+     */
+    public boolean reportRank(int finalRank) {
+        rank = finalRank;
+        return complete(RANK, rank <= rankObjective);
+    }
+
+    /**
+     * Marks a slot reached when its check depends on data kept elsewhere, such as the sustained
+     * and peak speed objectives judged from the player's speed history. Returns true only if the
+     * slot was enabled and not reached before.
+     */
+    public boolean markReached(int index) {
+        return complete(index, true);
+    }
+
+    /**
+     * Sets the reached flag of an enabled slot when met is true. A disabled or already reached
+     * slot is left alone, so each objective reports its success once.
+     */
+    private boolean complete(int index, boolean met) {
+        if(!objectives[index] || objReached[index] || !met) {
+            return false;
+        }
+        objReached[index] = true;
+        return true;
     }
 
     /**
@@ -190,4 +250,46 @@
         rankObjective = p.readInt();
         rank  =p.readInt();
     }
+
+    /**
+     * True when the slot at index has been set since the last reset().
+     */
+    public boolean isActive(int index) {
+        return objectives[index];
+    }
+
+    /**
+     * True only for an enabled slot that has been reached.
+     */
+    public boolean isReached(int index) {
+        return objectives[index] && objReached[index];
+    }
+
+    public int activeCount() {
+        int count = 0;
+        for(int i = 0; i < objectives.length; i++) {
+            if(objectives[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int reachedCount() {
+        int count = 0;
+        for(int i = 0; i < objectives.length; i++) {
+            if(isReached(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one objective is set and every set objective is reached.
+     */
+    public boolean allReached() {
+        int active = activeCount();
+        return active > 0 && reachedCount() == active;
+    }
  }
